The order picker remembers which row is highlighted, but the screen hosting it can neither ask which order is currently highlighted nor remove the highlight. After a list is reloaded or the user switches between mall tabs, an old position can stay highlighted on a different order. The host should be able to read the highlighted order and reset the selection so the list shows nothing chosen.

Right now `selectedPos` starts at -1 and changes only inside the holder's `onClick`. That happens while an `ItemListener` is set: the position is stored, the listener gets the item, and `notifyDataSetChanged` rebinds everything. In `onBindViewHolder`, `selectedPos == position` picks the `main_yellow_tr10` background and every other row gets `white`. The field is private and nothing outside the click path changes it. The hosting fragment keeps its own copy of the choice by saving `model.getId()` in the listener, but it has no way to make the adapter forget its highlight. It also cannot ask the adapter which order is highlighted.

Because the field holds a bare index, the highlight follows the position and not the order. If the paged list is replaced, position 2 stays yellow even though it now shows another order. The host's saved id then no longer matches what the user sees. Two small public operations fix this. One returns the highlighted `OrderInfo`, and the other clears the highlight. The click handling and the binding logic stay exactly as they are.

I considered a setter that takes any position. It would have to handle out-of-range values and the case where no listener is set, where clicks never select. Clearing is what the host actually needs after a reload, and reading covers the case where the host wants the model rather than its own stored id. For clearing I use `notifyItemChanged` on the old row only, not `notifyDataSetChanged`. Only that row's background changes, so rebinding just that row is enough.

Edge cases. `getSelectedItem` must return null when nothing is selected (`selectedPos < 0`). It must also return null when the stored index is at or past `getItemCount()`, which can happen after the list shrinks. Paged lists can also give null for placeholder positions, so null is a normal result. `clearSelection` returns early when nothing is selected, and it only notifies when the old index still lies inside the list. The comment on `selectedPos` currently says the value only changes on a click, which becomes false, so it needs rewording. The `uses` callers only construct the adapter and call `setItemListener`, so nothing they rely on changes.

Examples. Five rows, row 1 clicked, so `selectedPos` is 1. Today the host cannot undo this. With the change, `clearSelection` sets -1 and notifies row 1. That row rebinds with `selectedPos != 1` and turns white, and `getSelectedItem` then returns null. In a second case, `selectedPos` is 3 and the list is reloaded with two items. Today row 3 no longer exists and the stale index waits to highlight whatever later lands at 3. With the change, `getSelectedItem` returns null because 3 ≥ 2, and `clearSelection` resets to -1 without notifying a missing row. A test should cover both cases and confirm that a click still sets the position and reports the item as before.

@@ -40,8 +40,8 @@
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
     ItemListener<OrderInfo> itemListener;
     /**
-     * -1 means no row is highlighted; the value only changes on a click while an ItemListener is
-     * set.
+     * -1 means no row is highlighted; the value changes on a click while an ItemListener is set,
+     * or is reset to -1 by clearSelection().
      */
     private int selectedPos = -1;
     /**
@@ -205,6 +205,32 @@
      */
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
+    }
+
+    /**
+     * Returns the highlighted order, or null when no row is highlighted, the stored position no
+     * longer lies inside the current list, or the row is still a placeholder.
+     */
+    public OrderInfo getSelectedItem() {
+        if (selectedPos < 0 || selectedPos >= getItemCount()) {
+            return null;
+        }
+        return getItem(selectedPos);
+    }
+
+    /**
+     * Drops the highlight, for instance after the list is reloaded, and rebinds the old row so
+     * its background returns to white.
+     */
+    public void clearSelection() {
+        if (selectedPos < 0) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = -1;
+        if (oldPos < getItemCount()) {
+            notifyItemChanged(oldPos);
+        }
     }
 
     /**
